The business-description deeplink handler only acts on the intent it was created with. If validation fails, the activity deliberately stays open. When that happens, a later biz-edit-description deeplink that the system hands to the same open instance is ignored: the editor never opens and nothing tells the user why. A deeplink delivered to an instance that is already running should be validated and, if it passes, should open the business-profile editor on the description field, exactly like the first one. The existing first-launch behaviour and the leave-open-on-failure rule must not change.

Today all the handling lives in onCreate. It calls super.onCreate and logs. Then it takes the navigator Optional from intentFactoryLazy, requires super.deeplinkContext to be non-null, and asks DeeplinkValidator.INSTANCE.validate whether "whatsapp-smb://biz-edit-description" may be handled. Only on a true result does it call createBusinessProfileIntent(this, 9), put focusedView 1, start the editor and finish. On a false result it does nothing more, and the header comment says so on purpose: nothing is launched or finished.

That rule leaves the activity alive after a failed validation. The validator probably shows something to the user in that case, perhaps a prompt or an error, and expects them to try again. If the activity is declared in a launch mode that reuses an existing instance, which still has to be checked in the manifest, the next deeplink does not go through onCreate. It arrives through onNewIntent. The class does not override that, so the inherited behaviour applies and the deeplink is dropped. That is the gap. The first tap can fail validation, and a second tap on the same link then has no effect at all.

The fix I want is to move the validate-and-launch body out of onCreate into a private method and call it from two places. onCreate calls it after its existing log line. A new onNewIntent override calls setIntent with the new intent, so anything reading getIntent sees the current deeplink, and then runs the same method. I considered copying the block into onNewIntent instead. That would leave two copies of the 9 and focusedView 1 wiring that could drift apart, and the comment about matching the biz-hours and location handlers would then have to live in two places. One method keeps that comment next to the only call site.

I also considered making the activity finish whenever validation fails, so the re-delivery case could never arise. That reverses a rule the header states explicitly. It would probably also tear down whatever the validator put on screen. Handling the re-delivered intent keeps the current failure behaviour and still closes the gap.

There are a few edge cases. If onNewIntent arrives after a successful launch has already called finish, the activity is on its way out, and starting the editor a second time would open a duplicate. So the override returns early when isFinishing() is true. The method still requires deeplinkContext to be non-null each time it runs. That context is probably set up once by the base class in onCreate and not rebuilt per intent, which is worth checking in BaseDeeplinkActivity. If it does depend on the intent, the base class probably refreshes it, and nothing here changes. I also need to confirm that BaseDeeplinkActivity does not already declare onNewIntent as final. Activity declares it protected, so overriding it as public compiles.

The optional.get() call stays reachable only after validate returns true, so its comment remains accurate and moves with the code. The injection path, the constructors and the defaults for intentFactoryLazy and deeplinkSource are untouched. onCreate keeps its log line, and the re-delivery path gets its own distinguishable log line in the same Log.d style, so the two entries can be told apart when reading logs.

Two examples. First, a first launch where validation passes. Today onCreate validates, builds the profile intent with argument 9, sets focusedView 1, starts it and finishes. With the change, onCreate calls the extracted method, which does exactly the same thing in the same order. Second, a first launch where validation fails, followed by a second deeplink delivered to the open instance that passes. Today the second intent reaches the inherited onNewIntent and nothing happens, and the activity sits open. With the change, setIntent records it, isFinishing() is false, validate runs again with the same arguments and returns true, and the editor opens with focusedView 1 before the activity finishes.

The header comment needs a sentence saying that a deeplink re-delivered to an open instance goes through the same validation and launch. Without it, the file's own description would claim the handling happens only at creation.

A test should pin down four things. With a navigator present and a validator returning true, a single onCreate starts exactly one intent carrying focusedView 1 and the activity finishes. With the validator returning false, onCreate neither starts nor finishes. A following onNewIntent with the validator now returning true starts one intent with focusedView 1 and finishes. And onNewIntent after a successful launch starts nothing further.

@@ -2,7 +2,8 @@
  * Opens the business-profile editor with focusedView 1 once the biz-edit-description deeplink
  * passes the shared validation. The constructor supplies defaults for the navigator Optional and
  * the deeplink source, and injectDependencies adds only one-time component injection. Nothing is
- * launched or finished when validation fails.
+ * launched or finished when validation fails. A deeplink re-delivered to an instance that is still
+ * open goes through the same validation and launch from onNewIntent.
  */
 package com.lanvedor.deeplink.urlhandlers.smb;
 
@@ -60,6 +61,30 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Log.d("SmbDescriptionUrlHandler - Handling SMB Description URL");
+        handleDescriptionDeeplink();
+    }
+
+    /**
+     * A failed validation leaves this activity open, so a later biz-edit-description deeplink can
+     * be delivered here instead of to onCreate. It is validated and launched the same way. Nothing
+     * happens once a successful launch has already called finish.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        Log.d("SmbDescriptionUrlHandler - Handling re-delivered SMB Description URL");
+        handleDescriptionDeeplink();
+    }
+
+    public SmbDescriptionUrlHandlerActivity(int i) {
+        ActivityInjector.register(this, 14);
+    }
+
+    private void handleDescriptionDeeplink() {
         Optional optional = this.intentFactoryLazy;
         DeeplinkContext deeplinkContext = super.deeplinkContext;
         ContextUtils.requireNonNull(deeplinkContext);
@@ -74,8 +99,4 @@
             finish();
         }
     }
-
-    public SmbDescriptionUrlHandlerActivity(int i) {
-        ActivityInjector.register(this, 14);
-    }
 }
